The value setter always writes every characteristic in the data source: a characteristic whose key is missing from the value map is overwritten with null. A dynamic array with no entry in the size map aborts the whole walk. This makes partial updates impossible. A caller who wants to change a few characteristics must first read back and resupply everything else. Callers need a way to ask for a partial update. In that mode, anything they do not mention stays as it is, while an explicit null still clears a value. Today's behaviour must stay the default.

Right now `onVisitCharacteristic` calls `valueMap.get(mapKey)` and treats the result the same way whether the key is absent or present with a null value. In both cases `smValue` stays null and `pds.setValue(characteristicIndex, arrayIndex, smValue, factory)` is called. The comment above the `if` says this on purpose: the slot is written as null rather than skipped. So every characteristic the walker reaches is overwritten, whether or not the caller had anything to say about it.

The array callbacks take the same all-or-nothing view. When `arraySize == -1`, `onVisitArrayCharacteristic` and `onVisitArrayGroup` look up `sizeMap.get(mapKey)`. If nothing is there, they throw `HierarchicalPdsWalkerException`, and the walk stops. The comment says plainly that no default length is assumed. Together these rules mean the setter can only replace the full contents of a data source. A caller holding a source that already has values, and wanting to change two of them, must rebuild the whole value map and the size of every dynamic array.

What I want is a mode where silence means "leave it alone". A key missing from `valueMap` leaves the characteristic untouched. A dynamic array with no size in `sizeMap` keeps the length it already has. An explicit null still means "write null", so a caller can still clear a value on purpose. The difference between absent and null is the point of the feature, which is why I check with `valueMap.containsKey(mapKey)`. Looking at the result of `get` alone cannot tell the two apart.

The mode must be off by default. The existing constructor is used as `new CharacteristicValueSetter(valueMap, sizeMap)` to build the visitor handed to `HierarchicalPdsWalker`. That call must go on writing nulls and throwing on missing sizes exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The factory lookup and the field assignments move into the three-argument constructor, so there is still one place that fetches the factory. The flag lives in a private field `keepUnmappedValues` set once at construction. It is a property of the whole write, not of any one key.

I considered letting callers supply a default size for missing dynamic arrays instead of keeping the current one. That would be a second, separate option, and it does not serve partial updates. A default of, say, zero would wipe arrays the caller never mentioned. Keeping the current length is the only reading of "leave it alone" that fits. It also costs almost nothing, because the walker already calls `getArraySize` after the callback returns false.

In `onVisitCharacteristic` the skip is an early `return true` before any conversion or `setValue` call. I guard it with `value == null && keepUnmappedValues && !valueMap.containsKey(mapKey)`. In that order, `containsKey` runs only when the value is null and the mode is on, so the default path makes exactly the same calls as before. Returning true matches what the method already returns after a successful write. So as far as the walker is concerned, the characteristic has been handled. The comment about absent and null keys becomes false as written, so I rewrite it to say when the skip applies. I keep a second comment on the unchanged null-writing path.

In both array callbacks I keep the structure but add a branch inside `if (newSize == null)`. With the mode on, it returns false before the throw. This skips `setArraySize` or `setChildArraySize` entirely. The walker then reads back whatever length the source already has and descends into those elements, and each of them is in turn skipped or written depending on `valueMap`. A null value stored in `sizeMap` is treated like a missing key, since null is never a usable length. Fixed-size arrays are not touched by any of this, because the whole block only runs for `arraySize == -1`.

Take an example with the mode on. `valueMap` is {R.a: 5}, and the source has characteristics R.a and R.b with R.b currently holding 7. Today the walk writes 5 into R.a and null into R.b. With the new mode it writes 5 into R.a, and R.b keeps 7. If the caller instead passes {R.a: 5, R.b: null}, both today's code and the new mode write null into R.b, because the key is present.

Now a dynamic array. R.items is declared with size -1 and currently holds two elements, and `sizeMap` is empty. Today `onVisitArrayCharacteristic` throws with the message "New size is not available for dynamic array characteristic: R.items". With the mode on, it returns false without resizing. The walker visits items[1] and items[2], and if `valueMap` has only R.items[2], only that element is rewritten. The same holds for a dynamic group array R.G with no size entry: the existing child sources stay, and only mapped characteristics inside them change.

There is one subtle edge. If a caller supplies a size in partial mode, the array is still resized to that size. Elements past the old length then have no values unless the caller provides them. This is the caller's choice and matches what a resize means today. I also keep the error messages unchanged, since callers in the default mode may match on them.

The class header comment says a missing or null value is written as null, and that stops being the whole truth. I revise it to say this is the default, and to describe what the keep-unmapped mode does for characteristics, for dynamic arrays, and for explicit nulls. I also add a Javadoc on the new constructor explaining the flag. I add a short comment on the field, and I extend the array-group comment so it mentions the new branch.

A test should pin down four things. First, the two-argument constructor still writes null for an absent key and still throws for a missing dynamic size. Second, with the flag on, an absent key causes no `setValue` call, while an explicit null causes `setValue` with a null value. Third, with the flag on, a missing size causes neither `setArraySize` nor `setChildArraySize`, and the callback returns false. Fourth, a present size is still applied in both modes. A mock data source that records calls is enough for all of these.

@@ -2,9 +2,12 @@
  * Visitor that writes values from a caller's map into a hierarchical physical data source,
  * resizing dynamic arrays from a second map before the walker iterates them. For each
  * characteristic it looks up the walker's indexed full name, converts a non-null value with
- * PdsHelper.getSMValue and stores it. A missing or null value is written as null. Array callbacks
- * with size -1 set the new length from sizeMap and then return false, so the walker reads that
- * length back and visits each element.
+ * PdsHelper.getSMValue and stores it. By default a missing or null value is written as null.
+ * Array callbacks with size -1 set the new length from sizeMap and then return false, so the
+ * walker reads that length back and visits each element. When the setter is created to keep
+ * unmapped values, a characteristic whose key is absent from valueMap is left as it is in the
+ * PDS, and a dynamic array without a size in sizeMap keeps its current length; an explicit null
+ * in valueMap is still written as null.
  */
 package com.zalmeto.eda.runtime.common.da.helper.walker;
 
@@ -31,11 +34,27 @@
      */
     private Map<String, Integer> sizeMap; // key: dynamic array name, value: size
     private ISMValueFactory factory;
+    /**
+     * When true, keys missing from valueMap and sizeMap leave the PDS untouched instead of being
+     * written as null or failing the walk.
+     */
+    private boolean keepUnmappedValues;
 
     public CharacteristicValueSetter(Map<String, Object> valueMap, Map<String, Integer> sizeMap)
     {
+        this(valueMap, sizeMap, false);
+    }
+
+    /**
+     * @param keepUnmappedValues if true, characteristics whose key is absent from valueMap are not
+     *            written, and dynamic arrays without a size in sizeMap keep their current length;
+     *            if false, the behaviour matches the two-argument constructor
+     */
+    public CharacteristicValueSetter(Map<String, Object> valueMap, Map<String, Integer> sizeMap, boolean keepUnmappedValues)
+    {
         this.valueMap = valueMap;
         this.sizeMap = sizeMap;
+        this.keepUnmappedValues = keepUnmappedValues;
         // One factory is fetched here and reused for every conversion and write.
         factory = SMValueFactory.getFactory();
     }
@@ -48,8 +67,15 @@
         {
             ISMValue smValue = null;
             Object value = valueMap.get(mapKey);
-            // An absent key and an explicit null both leave smValue null, so the slot is written
-            // as null rather than skipped.
+            // An absent key is skipped only when unmapped values are kept; containsKey is checked
+            // so that an explicit null still clears the slot in that mode.
+            if (value == null && keepUnmappedValues && !valueMap.containsKey(mapKey))
+            {
+                return true;
+            }
+
+            // Otherwise an absent key and an explicit null both leave smValue null, so the slot
+            // is written as null rather than skipped.
             if (value != null)
             {
                 smValue = PdsHelper.getSMValue(value, dataType, factory);
@@ -76,9 +102,15 @@
         if (arraySize == -1)
         {
             Integer newSize = sizeMap.get(mapKey);
-            // A missing size stops the whole walk; no default length is assumed.
+            // A missing size stops the whole walk unless unmapped values are kept; then the
+            // current length is left as it is and the walker visits the existing elements.
+            // No default length is assumed in either case.
             if (newSize == null)
             {
+                if (keepUnmappedValues)
+                {
+                    return false;
+                }
             	throw new HierarchicalPdsWalkerException("New size is not available for dynamic array characteristic: " + mapKey);
             }
 
@@ -98,12 +130,17 @@
     public boolean onVisitArrayGroup(String mapKey, String groupName, String parentName, IHierarchicalPhysicalDataSource pds, int groupIndex, int arraySize) throws HierarchicalPdsWalkerException
     {
         // Same rule as for characteristic arrays, applied through setChildArraySize, so the walker
-        // then descends into that many child sources.
+        // then descends into that many child sources; with unmapped values kept, a missing size
+        // leaves the existing child sources in place.
         if (arraySize == -1)
         {
             Integer newSize = sizeMap.get(mapKey);
             if (newSize == null)
             {
+                if (keepUnmappedValues)
+                {
+                    return false;
+                }
             	throw new HierarchicalPdsWalkerException("New size is not available for dynamic array group: " + mapKey);
             }
 
